The pen button on the dianju viewing page is meant to switch between the handwriting, view and erase modes, but tapping it does nothing, and the other toolbar buttons are never hooked up to the page. Tapping a toolbar button should reach its action. The pen button should offer the three modes, remember the choice and show the current mode as its label. Undo and clear should be unavailable in view mode. On devices where editing is not enabled, the page should stay in view mode, with undo, clear, save and mode switching unavailable.

The page already has most of the vocabulary for a mode switch and none of the mechanism. The setup builds a typeArray with 手写模式, 查看模式 and 擦除模式, and there is a choiceItemsIndex starting at 0, which matches the first of them. But showTypeSwitch has an empty body, so the names and the index never meet on screen.

There is a second gap in front of that one. The class comment says clicks are routed by view id to undo, clear, page turn, save and pen mode, and the back button closes the hosting activity. For that routing to run, somebody has to register the fragment as the listener, and initDianjuView, the natural place for it, is empty. It does not even receive the inflated view. Filling in only showTypeSwitch would therefore leave the chooser unreachable from the toolbar, so both belong in the same piece of work.

I pass rootView into initDianjuView, the way initDianjuXForm already gets it. Calling getView() there is not an option, because onCreateView has not returned yet and the fragment has no view to hand back. The method is private, so changing its parameter list touches only the one call in onCreateView.

Binding goes through a small helper that finds a view by id, registers the fragment and returns the view. It tolerates a missing view, since the layout may not carry every id in every variant, and one absent button should not abort the rest of the setup. That matters here because onCreateView catches any exception and carries on: a null pointer halfway through would leave a page with some live buttons, some dead ones, and only a stack trace to explain it.

The order of the setup steps needs care. initDianjuView runs before initOther, and the mode names and the iSEBEN flag are only ready once initOther has done its work. I considered swapping the two calls, but the simpler route is to keep the order: initDianjuView finds and binds the buttons, and initOther applies the mode as its final step, right after typeArray is filled. By then everything the mode depends on exists.

For the chooser I use the platform AlertDialog with single choice items. It takes exactly what the class holds, an array of names and a checked index, so no adapter or layout is needed. Cycling through the modes on each tap would be less code, but it hides the alternatives and forces a pass through erase or view to get back to handwriting. Picking an item applies it and closes the dialog, so there is no confirm button to press.

All the consequences of a mode sit in one method, applyType. It stores the index, writes the mode name on the pen button and sets which buttons are enabled. Both the initial setup and the dialog call it, so the label, the stored index and the button states cannot drift apart. What the modes do to the document surface itself is a separate matter; I do not claim that here, and the actions behind undo, clear and save keep whatever they do today.

Save deserves a different rule from undo and clear. Someone may write on the page, switch to view mode to look the result over, and then want to keep it. If view mode disabled save as well, they would have to go back to handwriting just to store their work. So save follows only whether the device may edit, while undo and clear also require a mode other than view.

Devices where iSEBEN is false get the view mode whatever the stored index says, and their pen button is disabled so they cannot leave it. Forcing the mode and leaving the button live would be misleading, since the user could pick handwriting on a page that is not supposed to be edited. Back and the two page buttons stay enabled everywhere, because reading a document needs them.

Take an editable device first. Today the page opens, the pen button keeps whatever label the layout gives it, and a tap ends nowhere. With the new behaviour the page opens at index 0, the pen reads 手写模式, and undo, clear and save are enabled. A tap opens the list with the first item checked. Choosing the second item passes 1, the pen reads 查看模式, undo and clear go disabled, and save stays enabled. Choosing the third passes 2, the label becomes 擦除模式 and undo and clear come back.

On a device where iSEBEN is false, the same start gives a different result. choiceItemsIndex begins at 0, but applyType receives 1, so the pen reads 查看模式 and undo, clear, save and the pen itself are all disabled. A disabled view does not deliver clicks, so no extra checks are needed further along the click routing.

The dialog brings a lifetime of its own. Two quick taps could stack two choosers, so showTypeSwitch returns if one is already showing. It also returns when typeArray is null, which can only happen if setup failed before the names were built; the buttons are bound by then, and a dialog without items would offer nothing to choose on a tap. When the view goes away, for instance on rotation, an open dialog would leak its window and hold buttons that no longer belong to the page, so I dismiss it in onDestroyView. onDestroy would be too late for a fragment whose view is torn down while the instance lives on.

The index stays a plain field. If the same instance builds its view again, the mode is reapplied to the new buttons, because they are looked up afresh each time. A brand new fragment starts in handwriting, which is what the initial value already says. The host activity creates the fragment itself with the plain constructor, so saving the mode in instance state would probably not carry over to that new object, and I leave it out. The public methods the activity calls, such as isModifyDianju and reloadXformDianju, are not involved.

A test should pin down the three modes on an editable device, checking the label and the enabled state of undo, clear and save for each, with save enabled in view mode as the case most easily broken later. It should also check that a non-editable device opens with 查看模式 and a disabled pen button, that back and page turning stay enabled there, and that destroying the view closes an open chooser. One assumption to confirm against the layout is that the pen button is a TextView; the dianjuPen field is probably declared that way for this reason.

@@ -2,7 +2,9 @@
  * Builds the dianju viewing page: onCreateView inflates the layout and then runs the setup steps
  * in a fixed order, with any exception caught so that view creation still returns. Button clicks
  * are routed by view id to the edit actions (undo, clear, page turn, save, pen mode), and the back
- * button closes the hosting activity unless an exit reminder is due. The host activity reads and
+ * button closes the hosting activity unless an exit reminder is due. The pen button opens a chooser
+ * for the handwriting, view and erase modes, and the chosen mode decides whether undo and clear are
+ * enabled. The host activity reads and
  * writes this fragment's state directly: it sets TYPE_CURRENT, asks currentWebCanGoBack and
  * isModifyDianju, and calls reloadXformDianju and dianjuExitModifyRemding.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,19 @@
     public static boolean OPINION_SENT = false;
 
 
+    /**
+     * Position of the view mode in typeArray; it has to match the order used in initOther.
+     */
+    private static final int TYPE_INDEX_VIEW = 1;
+
+    /**
+     * Position of the current mode in typeArray. Starts with handwriting.
+     */
     private int choiceItemsIndex = 0;
+    private AlertDialog typeDialog;
+    private View undoButton;
+    private View clearButton;
+    private View saveButton;
     // 点聚配置
     private boolean dianjuEditable = false;
 
@@ -109,7 +125,7 @@
                 initSignXForm(rootView);
             }
             initDianjuXForm(rootView);
-            initDianjuView();
+            initDianjuView(rootView);
             initOther();
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,7 +153,12 @@
         typeList.add("查看模式");
         typeList.add("擦除模式");
         // The order is fixed: index 0 is handwriting, 1 is view and 2 is erase.
+        // TYPE_INDEX_VIEW relies on it.
         typeArray = typeList.toArray(new String[0]);
+
+        // The buttons were bound by initDianjuView; the mode can only be applied now that its name
+        // and the editable flag are known. A device that may not edit always gets the view mode.
+        applyType(iSEBEN ? choiceItemsIndex : TYPE_INDEX_VIEW);
 
     }
 
@@ -167,10 +188,31 @@
     }
 
     /**
-     * 点聚相关页面
-     */
-    private void initDianjuView() {
-
+     * 点聚相关页面，绑定工具栏按钮
+     *
+     * @param rootView
+     */
+    private void initDianjuView(View rootView) {
+        bindButton(rootView, R.id.back);
+        bindButton(rootView, R.id.dianju_previous_page);
+        bindButton(rootView, R.id.dianju_next_page);
+        undoButton = bindButton(rootView, R.id.dianju_undo);
+        clearButton = bindButton(rootView, R.id.dianju_clear);
+        saveButton = bindButton(rootView, R.id.save);
+        dianjuPen = (TextView) bindButton(rootView, R.id.dianju_pen);
+    }
+
+    /**
+     * Registers this fragment as click listener of the given button.
+     *
+     * @return the button, or null if the layout does not contain it
+     */
+    private View bindButton(View rootView, int id) {
+        View button = rootView.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        return button;
     }
 
     private void toggleDianjuPen(boolean isOpen) {
@@ -231,9 +273,49 @@
 
 
 
+    /**
+     * 弹出模式选择框，选中后立即生效并关闭
+     */
     private void showTypeSwitch()
     {
-
+        // Nothing to offer if setup failed early, and only one chooser at a time.
+        if (typeArray == null || (typeDialog != null && typeDialog.isShowing())) {
+            return;
+        }
+        typeDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(typeArray, choiceItemsIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyType(which);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        typeDialog.show();
+    }
+
+    /**
+     * 切换到指定模式，并刷新按钮状态
+     *
+     * @param index typeArray 中的下标
+     */
+    private void applyType(int index) {
+        choiceItemsIndex = index;
+        if (dianjuPen != null) {
+            dianjuPen.setText(typeArray[index]);
+        }
+        boolean canModify = iSEBEN && index != TYPE_INDEX_VIEW;
+        setButtonEnabled(dianjuPen, iSEBEN);
+        setButtonEnabled(undoButton, canModify);
+        setButtonEnabled(clearButton, canModify);
+        // Saving stays possible in view mode, so earlier handwriting can still be kept.
+        setButtonEnabled(saveButton, iSEBEN);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
 
@@ -320,6 +402,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the buttons it updates.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
